Every death keeps the player's items no matter what: the death handler always forces keep-inventory, and the respawn handler hands back the saved copy. Experience retention and kill broadcasts can be switched in the config and with /rr, but item retention cannot. Server owners who want the XP and broadcast behaviour with normal item drops have to remove the plugin.

Items should be kept only when a new config setting allows it, defaulting to on so existing servers behave as today. /rr should accept "inventory true/false", like the xp and broadcast options. With keeping off, nothing stale should come back on respawn.

Today onDeath calls event.setKeepInventory(true) on every death. Independently, onDeathEvent always calls saveInventory and saveArmor, and onRespawn always calls restoreInventory and restoreArmor. Item retention is therefore hard-wired. By contrast, Restore.KeepXP and Restore.Broadcast are read from the config at every death, can be flipped with /rr xp and /rr broadcast, and the header comment describes experience as the optional part. The gap is a third setting, Restore.KeepInventory, that the death handlers honour and the command can toggle.

The setting cannot just be fed into setKeepInventory. The save/restore pair has to follow it too. If items drop at the death location but onRespawn still writes a copy back, the player gets a second set. The copy could be the one just taken, or an older one from an earlier death that stayed in inventorys and armors. So when keeping is off, the death handler must skip saving and must also clear whatever an earlier death stored. That way restoreInventory and restoreArmor find no entry and leave the fresh inventory alone.

Clearing needs a small method next to saveInventory and saveArmor. It removes the player's UUID from both maps, and I will call it forgetInventory. I considered putting a config check in onRespawn instead and skipping the restore there. That reads the setting at respawn rather than at death, though. If someone runs /rr inventory between a death and the respawn, the decision would no longer match what happened to the items at death time. Deciding everything at death is consistent with how KeepXP is handled: the death event sets both keep-level and dropped experience at the same moment.

Both @EventHandler methods on PlayerDeathEvent read the same key: onDeath for setKeepInventory, onDeathEvent for save or forget. Their relative order is not defined, but it does not matter. Command handling and event dispatch both run on the main thread, so the value cannot change between the two handlers for one death.

The default has to be true. onEnable adds defaults with addDefault, and copyDefaults(true) fills in only missing keys before saveConfig writes the file. An existing config therefore gains Restore.KeepInventory: true on the next start, and behaviour is unchanged until an admin flips it. A fresh install also starts with items kept, as it does now. No existing key changes meaning.

For the command I mirror the xp block exactly. There is a permission check on restore.inventory, then case-insensitive matches of "inventory" with "true" or "false". Each match sets the key, calls saveConfig, and sends a confirmation worded like the others: "Keep inventory on death set to §etrue" or "§efalse". I also keep the args[1] == null branch that the other two blocks have, purely for consistency. I am not restructuring those blocks here.

The denial logic needs checking because the new block sits between xp and broadcast. The only denial in the two-argument branch is the else-if attached to the restore.broadcast check. It fires only when the sender lacks restore.broadcast and also lacks "restore." plus the first word. A sender holding restore.inventory but not restore.broadcast who runs "inventory true" gets the change and no denial, because restore.inventory matches. A sender with neither permission gets the denial, as they would today. A sender with restore.broadcast but not restore.inventory running "inventory true" gets silence, which is the same quirk xp already has. The comment explaining that pairing needs rewording so it covers the new permission alongside restore.xp.

Take an operator who runs "/rr inventory false". Under the present lines, the xp block does not match. The broadcast block's permission passes, so its else-if is skipped, no word matches, and nothing is sent or saved. Under the new lines, Restore.KeepInventory becomes false, the config file is written, and the player reads the confirmation. "/rr INVENTORY TRUE" works the same way because equalsIgnoreCase is used for both words.

Take a death. A player dies holding a diamond sword with Restore.KeepInventory false, after an earlier death saved a bow. Under the present lines, keep-inventory is forced to true and the sword stays. The sword is also saved over the bow and set back again on respawn. Under the new lines, setKeepInventory(false) lets the sword drop and forgetInventory removes the bow entry from both maps. On respawn, containsKey is false for both maps, so the player starts empty, as on a vanilla server. With the setting true, every step is exactly what happens today.

One subtle effect is that setKeepInventory(false) actively overrides any earlier listener that set keep-inventory true. Today the plugin overrides in the other direction, forcing true, so being authoritative about the flag is not new behaviour. It only becomes configurable.

Several comments become false and have to be mended. The header says items are always kept and that the command toggles "two" settings. It also says every death stores the arrays, and it lists the settings re-read per death. The doc comment on inventorys says the code never removes an entry, which forgetInventory now does. The comment in onDeath explains forcing keep-inventory unconditionally. The comment in restoreInventory gives a restart as the example of a missing entry; a death with keeping off is now a second case, and I will mention it there.

The new permission node, restore.inventory, is probably not declared in plugin.yml yet. That still has to be checked. An undeclared node defaults to operators in Bukkit, so the command works for ops either way, matching how restore.xp and restore.broadcast probably behave.

A test should pin down several behaviours. The default is written as true on first enable, and an existing config gains the key without losing its other values. "inventory true" and "inventory false" set the key and reply for a sender with restore.inventory. A sender with no relevant permissions gets the denial text. With the key true, a death keeps items and respawn restores the saved arrays. With it false, keep-inventory is false on the event and both maps lose the player's entry. Finally, after a keep-on death followed by a keep-off death, respawn does not bring back the older copy.

@@ -1,10 +1,12 @@
 /*
- * Keeps players' items and optionally their experience across death, announces player-caused
- * kills, and offers an /rr command to reload the config or toggle those two settings. On enable
- * the plugin registers itself as the listener and writes default settings. At each death the death
- * handler stores the player's inventory and armor arrays under their UUID, and the respawn handler
- * writes them back. Restore.Broadcast and Restore.KeepXP are read again at every death, so a
- * change made by the command applies to the next death without a reload.
+ * Optionally keeps players' items and their experience across death, announces player-caused
+ * kills, and offers an /rr command to reload the config or toggle those three settings. On enable
+ * the plugin registers itself as the listener and writes default settings. At each death where
+ * items are kept, the death handler stores the player's inventory and armor arrays under their
+ * UUID, and the respawn handler writes them back; at a death where they are not kept, any stored
+ * arrays for that player are dropped so nothing is handed back on respawn. Restore.Broadcast,
+ * Restore.KeepXP and Restore.KeepInventory are read again at every death, so a change made by the
+ * command applies to the next death without a reload.
  */
 package me.archie.restore;
 
@@ -27,8 +29,8 @@
 
 public class RMain extends JavaPlugin implements Listener{
     /**
-     * Latest saved inventory contents per player UUID, held only in memory; each death replaces
-     * the entry and the shown code never removes one.
+     * Latest saved inventory contents per player UUID, held only in memory; each death with
+     * Restore.KeepInventory on replaces the entry, and a death with it off removes the entry.
      */
     private final Map<UUID, ItemStack[]> inventorys = new HashMap<>();
     private final Map<UUID, ItemStack[]> armors = new HashMap<>();
@@ -42,6 +44,8 @@
         config.addDefault("Restore", "Settings");
         config.addDefault("Restore.Broadcast", true);
         config.addDefault("Restore.KeepXP", true);
+        // Defaults to true so servers upgrading keep items on death exactly as before.
+        config.addDefault("Restore.KeepInventory", true);
         config.options().copyDefaults(true);
         this.saveConfig();
     }
@@ -91,9 +95,25 @@
                         p.sendMessage("§6Restore§e++ §8// §6Keep XP on death set to §efalse");
                     }
                 }
+                if (p.hasPermission("restore.inventory")) {
+                    if (args[0].equalsIgnoreCase("inventory") && args[1] == null) {
+                        p.sendMessage("§6Restore§e++ §8// §cPlease specify an option! (true/false)");
+                    }
+                    if (args[0].equalsIgnoreCase("inventory") && args[1].equalsIgnoreCase("true")) {
+                        getConfig().set("Restore.KeepInventory", true);
+                        this.saveConfig();
+                        p.sendMessage("§6Restore§e++ §8// §6Keep inventory on death set to §etrue");
+                    }
+                    if (args[0].equalsIgnoreCase("inventory") && args[1].equalsIgnoreCase("false")) {
+                        getConfig().set("Restore.KeepInventory", false);
+                        this.saveConfig();
+                        p.sendMessage("§6Restore§e++ §8// §6Keep inventory on death set to §efalse");
+                    }
+                }
                 // The denial below pairs with this check: for example, a sender holding restore.xp
-                // but not restore.broadcast who runs "xp true" gets no denial, because restore.xp
-                // matches "restore." plus the first word.
+                // or restore.inventory but not restore.broadcast who runs "xp true" or
+                // "inventory true" gets no denial, because the held permission matches "restore."
+                // plus the first word.
                 if (p.hasPermission("restore.broadcast")) {
                     if (args[0].equalsIgnoreCase("broadcast") && args[1] == null) {
                         p.sendMessage("§6Restore§e++ §8// §cPlease specify an option! (true/false)");
@@ -119,9 +139,10 @@
     }
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        // Keeping the inventory stops items from dropping at the death location, so items are not
-        // both dropped and restored from the saved copy.
-        event.setKeepInventory(true);
+        // With Restore.KeepInventory on, keeping the inventory stops items from dropping at the
+        // death location, so items are not both dropped and restored from the saved copy. With it
+        // off, items drop as usual and nothing is saved for the respawn.
+        event.setKeepInventory(this.getConfig().getBoolean("Restore.KeepInventory"));
     }   
     public void saveInventory(Player player) {
         ItemStack[] inventory = player.getInventory().getContents();
@@ -132,9 +153,16 @@
         ItemStack[] armor = player.getInventory().getArmorContents();
         this.armors.put(player.getUniqueId(), armor);
     }
+    public void forgetInventory(Player player) {
+        // Drops any copy stored at an earlier death, so a respawn after a death with
+        // Restore.KeepInventory off finds no entry and leaves the inventory as it is.
+        this.inventorys.remove(player.getUniqueId());
+        this.armors.remove(player.getUniqueId());
+    }
     public void restoreInventory(Player player) {
-        // A player with no saved entry, for example one whose first death came after a restart,
-        // respawns with the inventory left unchanged.
+        // A player with no saved entry, for example one whose first death came after a restart
+        // or whose latest death had Restore.KeepInventory off, respawns with the inventory left
+        // unchanged.
         if (this.inventorys.containsKey(player.getUniqueId())) {
             player.getInventory().setContents(this.inventorys.get(player.getUniqueId()));
             player.updateInventory();
@@ -150,8 +178,15 @@
     @EventHandler
     public void onDeathEvent(PlayerDeathEvent event) {
        Player player = event.getEntity();
-       this.saveInventory(player);
-       this.saveArmor(player);
+       // Save only when items are kept; otherwise the items drop, and restoring a copy on
+       // respawn would hand the player a second set.
+       if (this.getConfig().getBoolean("Restore.KeepInventory")) {
+           this.saveInventory(player);
+           this.saveArmor(player);
+       }
+       else {
+           this.forgetInventory(player);
+       }
        // only deaths caused by another player have a killer to name
        if (this.getConfig().getBoolean("Restore.Broadcast") && player.getKiller() != null) {
        Bukkit.getServer().broadcastMessage("§6Restore§e++ §8// §e" + player.getDisplayName() + " §6has been killed by §e" + player.getKiller().getDisplayName());
